On the receipt query screen, the rules for which filter button is blue and which panels are visible are written out in full for week, month, year and custom range. A new button, a different colour or another panel means making the same change four times, and one missed line leaves two buttons highlighted or a panel in the wrong state. Please rewrite this part so that each rule is stated once and all four filters follow it. Every click must leave the same colours and panel visibility as today, including how the hidden panels take up space.

Each of the four filter branches in `onClick` ends with its own copy of the screen styling. A branch calls `setBackgroundColor` on the week, month, year and option buttons, then assigns `visibility` on three layouts. That makes sixteen colour calls and twelve visibility assignments across modes 0 to 3, and almost all of them differ only in which button gets `R.color.blue_5B9BD5`. The KDoc above `onClick` already admits the cost when it says that changing one branch means keeping all four in step.

The cause is that two simple rules are never stated as rules. The first says that the selected button is blue and every other filter button is green. The second says that the screen shows either the result panels or the custom range panel. Today a reader has to compare four blocks to discover this, and nothing stops one block from drifting. If somebody adds a fifth button and forgets one branch, that button keeps its old colour after a click there.

For the first rule I want one private function, `highlightFilterButton`, which takes the clicked `view` and the button to select. It resolves the two colours once, walks over the four filter buttons, and gives the selected colour to the one that is the same object as `selected`. The list of buttons then exists in one place, and a branch only has to name its own button. Forgetting to turn another button green is no longer possible from within a branch.

I considered treating the clicked `view` itself as the selected button, which would remove a parameter. The activity does register modes 0 to 3 on exactly these four buttons, so it would work today. However, the branches currently choose the button by `mode`, not by the view that fired. If the same listener were attached to some other view, the present code would still highlight the right button, while the shortcut would paint all four green. Passing the button explicitly keeps that property.

The `view` parameter stays because the colours are looked up through `view.context` now. Switching to the context of the selected button or to the activity would probably give the same values, but I have no reason to make the result depend on that. Keeping the same context for `ContextCompat.getColor` means that the lookup does not change, only the number of times it runs: two per click instead of four.

For the second rule I prefer two small functions without visibility parameters, `showResultPanels` and `showCustomRangePanel`. A single function taking two visibility integers would be shorter, but both arguments would be plain `Int` values, and swapping them would compile without complaint. A Boolean flag avoids that but reads poorly at the call. With two names, each branch says which state of the screen it wants, and the three assignments for that state sit together.

The two states are not mirror images, and this is the detail most easily lost in such a rewrite. The presets hide `queryReceiptResultOptionLinearLayout` with `View.GONE`, so it gives up its space. The custom branch hides `queryReceiptResultTintLinearLayout` and `queryReceiptResultLinearLayout` with `View.INVISIBLE`, so they keep theirs. A helper that mapped a Boolean to one hidden value would shift the layout in one of the two cases. I keep both constants as they are and say why in the comments.

Take a click with mode 1. Under the present lines the week button becomes `green_ADE1D8`, the month button `blue_5B9BD5`, and the year and option buttons `green_ADE1D8`. The option layout becomes `GONE`, and the other two layouts become `VISIBLE`. Under the new lines `selected` is `queryMonthMaterialButton`, so the loop finds a match only at the second of the four buttons and paints it blue, and the other three get green. `showResultPanels` then assigns `GONE`, `VISIBLE` and `VISIBLE` to the same three layouts.

Now take mode 3. Today the week, month and year buttons turn green, the option button turns blue, the option layout becomes `VISIBLE`, and the tint and result layouts become `INVISIBLE`. In the new form the loop matches only at the fourth button, and `showCustomRangePanel` assigns `VISIBLE`, `INVISIBLE` and `INVISIBLE`. Both date fields are still filled with `date` before any of this, because those two `setText` calls remain directly above the new calls.

Order matters a little in the preset branches as well. The call to `loadReceipts` comes before the styling today, and it stays there, so the request starts first and the screen is restyled afterwards. If the view model answered synchronously and an observer touched the same panels, the branch would still have the last word, as it does now. I therefore leave the load call in each branch and do not fold it into the styling functions.

The comparison in the loop uses `===`. The binding hands out the same view object for a given property, so identity is the precise question: is this the button the branch named? I declare the list as `listOf<View>`, which lets it hold the buttons whatever their exact widget class is. `setBackgroundColor` is an overridable method of `View`, so a button class with its own implementation still gets its own behaviour. The list is small and built only on a click, so its cost is irrelevant.

The `else` branch, which runs the search with the typed range, stays out of this. The activity attaches mode 4 to `queryOptionReceiptMaterialButton`, which is not one of the four filter buttons, so there is no highlight to move. Routing that branch through either panel function would be a decision about what the search should display, and that is a different question from removing the duplication. The constructor and the mode numbers are also untouched, so the activity's registrations keep working.

The KDoc on `onClick` has to change with the code, because its warning about keeping all four branches in step would no longer be true. The new text should say what presets and the custom filter display, and point to the functions that own the colours and the panels. The cast of `activity.binding` to `QueryReceiptBinding` remains in the branches for naming the button, and appears once in each new function, so a wrong binding type still fails on the click.

A test should click each of modes 0 to 3 and check all four button colours and all three visibilities, not only the selected button. It should distinguish `GONE` from `INVISIBLE` explicitly, since a check for "not visible" would miss the one regression I consider likely. Sequences are worth covering too: mode 3 followed by mode 0 must bring both result panels back and leave only the week button blue, and the reverse must leave only the option button blue. Such a test probably needs an Android runtime or a simulation of it, because it depends on real views and resources.

@@ -29,8 +29,9 @@
     val mode: Int
 ) : View.OnClickListener {
     /**
-     * Each preset branch highlights its own button in blue, greens the other three, and hides the custom range
-     * while showing the summary and the result list; changing one branch means keeping all four in step.
+     * Each preset branch highlights its own button and shows the summary and the result list; the custom branch
+     * highlights its button and shows the date panel instead. The colours are set in [highlightFilterButton] and
+     * the panels in [showResultPanels] and [showCustomRangePanel], so a branch only names its button and its view.
      */
     override fun onClick(view: View) {
         // Every branch casts activity.binding and activity.viewModel to the receipt types, so a
@@ -50,19 +51,8 @@
                 (activity.viewModel as QueryReceiptViewModel)
                     .loadReceipts(activity.userId, activity.birthday, startDate, endDate)
 
-                // change background
-                (activity.binding as QueryReceiptBinding).queryWeekMaterialButton
-                    .setBackgroundColor(ContextCompat.getColor(view.context, R.color.blue_5B9BD5))
-                (activity.binding as QueryReceiptBinding).queryMonthMaterialButton
-                    .setBackgroundColor(ContextCompat.getColor(view.context, R.color.green_ADE1D8))
-                (activity.binding as QueryReceiptBinding).queryYearMaterialButton
-                    .setBackgroundColor(ContextCompat.getColor(view.context, R.color.green_ADE1D8))
-                (activity.binding as QueryReceiptBinding).queryOptionMaterialButton
-                    .setBackgroundColor(ContextCompat.getColor(view.context, R.color.green_ADE1D8))
-                // visible gone
-                (activity.binding as QueryReceiptBinding).queryReceiptResultOptionLinearLayout.visibility = View.GONE
-                (activity.binding as QueryReceiptBinding).queryReceiptResultTintLinearLayout.visibility = View.VISIBLE
-                (activity.binding as QueryReceiptBinding).queryReceiptResultLinearLayout.visibility = View.VISIBLE
+                highlightFilterButton(view, (activity.binding as QueryReceiptBinding).queryWeekMaterialButton)
+                showResultPanels()
             }
             1 -> {
                 // Each preset writes its filter type before loading, so the activity already holds
@@ -78,19 +68,8 @@
                 (activity.viewModel as QueryReceiptViewModel)
                     .loadReceipts(activity.userId, activity.birthday, startDate, endDate)
 
-                // change background
-                (activity.binding as QueryReceiptBinding).queryWeekMaterialButton
-                    .setBackgroundColor(ContextCompat.getColor(view.context, R.color.green_ADE1D8))
-                (activity.binding as QueryReceiptBinding).queryMonthMaterialButton
-                    .setBackgroundColor(ContextCompat.getColor(view.context, R.color.blue_5B9BD5))
-                (activity.binding as QueryReceiptBinding).queryYearMaterialButton
-                    .setBackgroundColor(ContextCompat.getColor(view.context, R.color.green_ADE1D8))
-                (activity.binding as QueryReceiptBinding).queryOptionMaterialButton
-                    .setBackgroundColor(ContextCompat.getColor(view.context, R.color.green_ADE1D8))
-                // visible gone
-                (activity.binding as QueryReceiptBinding).queryReceiptResultOptionLinearLayout.visibility = View.GONE
-                (activity.binding as QueryReceiptBinding).queryReceiptResultTintLinearLayout.visibility = View.VISIBLE
-                (activity.binding as QueryReceiptBinding).queryReceiptResultLinearLayout.visibility = View.VISIBLE
+                highlightFilterButton(view, (activity.binding as QueryReceiptBinding).queryMonthMaterialButton)
+                showResultPanels()
             }
             2 -> {
                 activity.filterType = "year"
@@ -104,19 +83,8 @@
                 (activity.viewModel as QueryReceiptViewModel)
                     .loadReceipts(activity.userId, activity.birthday, startDate, endDate)
 
-                // change background
-                (activity.binding as QueryReceiptBinding).queryWeekMaterialButton
-                    .setBackgroundColor(ContextCompat.getColor(view.context, R.color.green_ADE1D8))
-                (activity.binding as QueryReceiptBinding).queryMonthMaterialButton
-                    .setBackgroundColor(ContextCompat.getColor(view.context, R.color.green_ADE1D8))
-                (activity.binding as QueryReceiptBinding).queryYearMaterialButton
-                    .setBackgroundColor(ContextCompat.getColor(view.context, R.color.blue_5B9BD5))
-                (activity.binding as QueryReceiptBinding).queryOptionMaterialButton
-                    .setBackgroundColor(ContextCompat.getColor(view.context, R.color.green_ADE1D8))
-                // visible gone
-                (activity.binding as QueryReceiptBinding).queryReceiptResultOptionLinearLayout.visibility = View.GONE
-                (activity.binding as QueryReceiptBinding).queryReceiptResultTintLinearLayout.visibility = View.VISIBLE
-                (activity.binding as QueryReceiptBinding).queryReceiptResultLinearLayout.visibility = View.VISIBLE
+                highlightFilterButton(view, (activity.binding as QueryReceiptBinding).queryYearMaterialButton)
+                showResultPanels()
             }
             3 -> {
                 // An empty filter type marks the custom range, and no load starts in this branch.
@@ -128,18 +96,8 @@
 
                 (activity.binding as QueryReceiptBinding).queryReceiptOptionStartDTV.setText(date)
                 (activity.binding as QueryReceiptBinding).queryReceiptOptionEndDTV.setText(date)
-                (activity.binding as QueryReceiptBinding).queryWeekMaterialButton
-                    .setBackgroundColor(ContextCompat.getColor(view.context, R.color.green_ADE1D8))
-                (activity.binding as QueryReceiptBinding).queryMonthMaterialButton
-                    .setBackgroundColor(ContextCompat.getColor(view.context, R.color.green_ADE1D8))
-                (activity.binding as QueryReceiptBinding).queryYearMaterialButton
-                    .setBackgroundColor(ContextCompat.getColor(view.context, R.color.green_ADE1D8))
-                (activity.binding as QueryReceiptBinding).queryOptionMaterialButton
-                    .setBackgroundColor(ContextCompat.getColor(view.context, R.color.blue_5B9BD5))
-                // visible gone
-                (activity.binding as QueryReceiptBinding).queryReceiptResultOptionLinearLayout.visibility = View.VISIBLE
-                (activity.binding as QueryReceiptBinding).queryReceiptResultTintLinearLayout.visibility = View.INVISIBLE
-                (activity.binding as QueryReceiptBinding).queryReceiptResultLinearLayout.visibility = View.INVISIBLE
+                highlightFilterButton(view, (activity.binding as QueryReceiptBinding).queryOptionMaterialButton)
+                showCustomRangePanel()
             }
             else -> {
                 // Despite its name this holds the start date text from the start field; the end field holds the end date.
@@ -162,6 +120,39 @@
                 }
             }
         }
+    }
+
+    // paints the selected filter button blue and every other filter button green
+    private fun highlightFilterButton(view: View, selected: View) {
+        val binding = activity.binding as QueryReceiptBinding
+        val selectedColor = ContextCompat.getColor(view.context, R.color.blue_5B9BD5)
+        val otherColor = ContextCompat.getColor(view.context, R.color.green_ADE1D8)
+        // A new filter button has to be listed here to take part in the highlighting.
+        val filterButtons = listOf<View>(
+            binding.queryWeekMaterialButton,
+            binding.queryMonthMaterialButton,
+            binding.queryYearMaterialButton,
+            binding.queryOptionMaterialButton
+        )
+        for (button in filterButtons) {
+            button.setBackgroundColor(if (button === selected) selectedColor else otherColor)
+        }
+    }
+
+    // shows the summary and the result list; the custom range panel is GONE and gives up its space
+    private fun showResultPanels() {
+        val binding = activity.binding as QueryReceiptBinding
+        binding.queryReceiptResultOptionLinearLayout.visibility = View.GONE
+        binding.queryReceiptResultTintLinearLayout.visibility = View.VISIBLE
+        binding.queryReceiptResultLinearLayout.visibility = View.VISIBLE
+    }
+
+    // shows the custom range panel; the result panels are INVISIBLE and keep their space
+    private fun showCustomRangePanel() {
+        val binding = activity.binding as QueryReceiptBinding
+        binding.queryReceiptResultOptionLinearLayout.visibility = View.VISIBLE
+        binding.queryReceiptResultTintLinearLayout.visibility = View.INVISIBLE
+        binding.queryReceiptResultLinearLayout.visibility = View.INVISIBLE
     }
 
     // true when start is not after end; false when either date cannot be parsed
